The login screen tests only check one way a field can be left empty: a user name typed with no password. Nothing checks that a password with no user name, or a form with both fields empty, is also refused with the "cannot be empty" toast and starts no screen. A regression in the user-name half of that check would go unnoticed. The wanted outcome is coverage of all three empty-field cases, each with the same toast and no started screen. The screen-driving steps these tests repeat should be written once, and the file's opening description should still match its tests.

Two tests drive LoginActivity directly, and each repeats the same steps. It builds the activity through Robolectric, types into R.id.et_username (and, in the refused-server test, R.id.et_psw) with Account.type, and clicks R.id.bt_login. The empty-field test types only "parent1" into the user name. It then expects Account.toast() to return "用户名或密码不能为空" and expects shadowOf(login).getNextStartedActivity() to be null. That is the only empty-field case pinned down. The toast text speaks of "user name or password", so the screen probably guards both fields with one check. The test only shows that the password half of that guard works.

Under the present tests, a click with an empty user name and password "123456" is never exercised. Neither is a click with both fields empty. If the user-name check were lost, the screen would probably go on to ask the server, and no test would fail. Under the new tests, the first input is expected to give the same toast "用户名或密码不能为空" and a null next started activity. The second input is expected to give the same.

I want these cases to read as one idea with three inputs. So I move the building, typing and clicking into a private helper, submit, which takes the user name and password. A null argument means that field is left untouched, rather than having an empty string typed into it. That keeps the existing case exactly as it is today: only the user name is typed and the password field stays as the layout leaves it. It also avoids relying on how Account.type treats an empty string. A second helper, assertRefusedBeforeAsking, calls submit and makes the two existing assertions. The original test keeps its name and its comment about the password staying empty, and now calls that helper with "parent1" and null. Two new tests call it with null and "123456", and with null and null.

I considered a single test that loops over the three cases, like the loop in eachTypeReachesItsHome. But each case builds its own activity, and Account.toast() most likely reports the latest toast. Within one test, a later case could then pass on a toast left by an earlier one only if the ordering went wrong. Separate tests give each case a fresh application and a fresh toast record. A failure then also names the exact case in the report.

The refused-server test benefits from submit as well. Its four lines of building, typing and clicking become one call with "teacher1" and "123456". Its comment says the server property is set before the activity is built. That stays true, because System.setProperty still runs before submit, and submit is where the activity is built. The two-second wait and the null check on the next started activity stay as they are. The port trick with ServerSocket is untouched too.

Nothing here loosens a check. Every assertion the file makes today is still made with the same expected values. The only difference in the empty-password test is that the steps now run through the helpers. The helpers are static, since they use nothing from the instance; the ServerRule field is not needed for building the screen.

The file opens with a description that speaks of "the other two tests". After this there are four such tests, so that sentence becomes false. I rewrite it to say that the remaining tests drive LoginActivity through its fields and button. It should also say that they check a refused login starts no screen, and that an empty user name, an empty password or both are refused with the toast. The first half of that description, about Account.login and the phone-number login, stays.

The new tests should pin down exactly two things for each input: the toast text and the absence of a started activity. I do not add a guess about what happens to a name made only of spaces. The screen's treatment of that is not something these tests currently state, and inventing an expectation would be guessing.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in, with ServerRule as a JUnit rule for each test. One test calls
  * Account.login for one account of each user type and compares the class name it returns with that
  * type's home screen; it also logs in by phone number and checks the stored user name. The other
- * two tests drive LoginActivity through its fields and login button, and check that a refused or
- * incomplete login starts no screen.
+ * tests drive LoginActivity through its fields and login button. They check that a refused login
+ * starts no screen, and that an empty user name, an empty password or both are refused with a
+ * toast before any screen starts.
  */
 package com.quavevex.account;
 
@@ -35,6 +36,18 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	// Builds a fresh login screen, types whichever fields are given (null leaves a field empty)
+	// and presses the login button.
+	private static LoginActivity submit(String user, String psw) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		if (user != null)
+			Account.type(login, R.id.et_username, user);
+		if (psw != null)
+			Account.type(login, R.id.et_psw, psw);
+		login.findViewById(R.id.bt_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void eachTypeReachesItsHome() throws Exception {
 		// users[i] pairs with homes[i] by index, so both arrays must keep the same length and
@@ -60,10 +73,7 @@
 		}
 		// This is set before the activity is built, and the URL names the port just closed.
 		System.setProperty("app.server.url", "http://127.0.0.1:" + closed + "/");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Account.type(login, R.id.et_username, "teacher1");
-		Account.type(login, R.id.et_psw, "123456");
-		login.findViewById(R.id.bt_login).performClick();
+		LoginActivity login = submit("teacher1", "123456");
 		// The test waits two seconds of wall time for the refused request to come back before
 		// checking that no screen was started.
 		long end = System.currentTimeMillis() + 2000;
@@ -73,10 +83,23 @@
 
 	@Test
 	public void anEmptyFieldIsRefusedBeforeAsking() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Account.type(login, R.id.et_username, "parent1");
 		// Only the user name is typed, so the password field stays empty.
-		login.findViewById(R.id.bt_login).performClick();
+		assertRefusedBeforeAsking("parent1", null);
+	}
+
+	@Test
+	public void anEmptyUserNameIsRefusedBeforeAsking() {
+		// Only the password is typed, so the user name field stays empty.
+		assertRefusedBeforeAsking(null, "123456");
+	}
+
+	@Test
+	public void twoEmptyFieldsAreRefusedBeforeAsking() {
+		assertRefusedBeforeAsking(null, null);
+	}
+
+	private static void assertRefusedBeforeAsking(String user, String psw) {
+		LoginActivity login = submit(user, psw);
 		// The toast reads "user name or password cannot be empty".
 		assertEquals("用户名或密码不能为空", Account.toast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
